The create-NPC payload spells out its sixteen-field order twice, once in the writer and once in the reader, and only comments keep the two in line. If the two orders drift apart, for example two string fields swapped or one settings type moved, decoding silently returns wrong values or fails deep inside a nested codec. That failure also gives no hint of which component was being read.

I want a single declaration of the field order that both directions follow. Decoding should stop immediately if the reader and that order disagree. Any encode or decode failure should name the field it happened on. The bytes on the wire must stay exactly the same.

Today the payload is serialized with `StreamCodec.of` over two private helpers. `writeCreateNpcPayload` calls `encode` sixteen times in record order. `readCreateNpcPayload` calls `decode` sixteen times inside the constructor call and relies on Java evaluating arguments left to right. Nothing on the wire marks where one component ends and the next begins. The byte layout is therefore whatever order the two helpers happen to agree on, and the only protection is the Javadoc telling maintainers to keep them identical.

That protection is weak because several neighbouring components share a type. `name`, `tagColor` and `category` are all UTF-8 strings. If `tagColor` and `category` are swapped in the reader only, every NPC gets its colour and category crossed. Nothing throws, because each decode still consumes a valid string. A mismatch between two settings types is louder, but it usually surfaces as an `IndexOutOfBoundsException` or a `DecoderException` thrown from inside some nested `STREAM_CODEC`, with no hint of which component of this payload was being read.

The obvious fix would be `StreamCodec.composite`, which pairs each codec with its getter so the order exists once. It does not reach sixteen components, though. Nesting composites would force me to invent intermediate records that exist only to satisfy arity, which changes nothing about the wire but makes the record harder to follow. I prefer a small descriptor type local to this record, `PayloadField<T>`. It carries a display name, the codec, and the record accessor.

The order then lives in one list, `FIELDS`. The writer becomes a loop over that list, so it can no longer disagree with the declared order. The reader cannot be a loop, because the canonical constructor needs typed arguments in position. Forcing it through an `Object[]` would replace compile-time types with unchecked casts, which is worse than the duplication it removes.

So the reader keeps its constructor call but goes through a `FieldReader` cursor. Each `reader.next(FIELD)` first checks that `FIELDS.get(position)` is exactly that descriptor, then advances and decodes. If the reader asks for a field out of turn, the first decode throws an `IllegalStateException` naming both the requested field and the expected one. After construction, `finish()` confirms that all `FIELDS.size()` entries were consumed, which catches a trailing descriptor the reader forgot.

Because the check runs on every decode, any ordering mistake shows up on the very first create request after the change. It does not wait for someone to notice wrong data in game.

For the failure-context half, `PayloadField.read` wraps any `RuntimeException` from the underlying codec in a netty `DecoderException` with the message "Failed to decode CreateNpcPayload field '<name>'", keeping the original as cause. `DecoderException` is what the vanilla codecs already throw for malformed input, so the packet pipeline should treat it the same way. `write` does the symmetric thing with `EncoderException`. That covers, for example, a caller building the payload with a null `category`: today it surfaces as a bare `NullPointerException` from the UTF-8 codec, and afterwards it names `category`.

The codec parameter in the descriptor is typed `StreamCodec<? super ByteBuf, T>`. The nested `STREAM_CODEC` constants are already called here with a plain `ByteBuf` in both directions, so they accept at least that. The wildcard keeps them assignable whatever their exact buffer type parameter is. `BOOL` and `VAR_INT` give boxed `Boolean` and `Integer`, and the accessors `nameTagShown` and `health` return primitives. Method references box them through `Function<CreateNpcPayload, T>`, and the constructor unboxes on the way back in, so the record components stay primitive.

Static initialisation order matters. The descriptors sit after `ALLIANCES`, because `ALLIANCE_IDS` refers to it, and `FIELDS` sits after all sixteen descriptors. `STREAM_CODEC` only captures method references through lambdas, so it does not depend on the descriptors being initialised first. I move the VarInt remark about health to the `HEALTH` descriptor, since the writer no longer mentions health by name. The header comment and the Javadoc on `STREAM_CODEC` and both helpers describe the old "keep them identical" arrangement, so they are rewritten to describe the list and the checked reader.

The wire format does not change at all. The writer walks the sixteen descriptors in the same order the current writer uses, and each descriptor uses the same codec as today. `ALLIANCES` is reused rather than rebuilt. The payload type id is untouched, so the server-side registration and the client's direct constructor call keep compiling and behaving as before. The record components and `TYPE` are unchanged as well.

Two examples show the difference. First, a buffer truncated partway through the model settings. Today the decode of `NpcModelSettings.STREAM_CODEC` fails with whatever low-level exception it hits first. Afterwards the same bytes produce a `DecoderException` reading "Failed to decode CreateNpcPayload field 'model'", with the original exception as cause. Second, a reader that mistakenly calls `reader.next(CATEGORY)` where `TAG_COLOR` belongs. Today that would silently swap the two strings. Afterwards the cursor is at position 5, where `FIELDS` holds `tagColor` (name 0, nameTagShown 1, health 2, sounds 3, model 4). So the decode throws "CreateNpcPayload reads field 'category' at position 5 but FIELDS expects 'tagColor'" before consuming any of those bytes.

There are a few edge cases. A well-formed payload costs one list lookup and one reference comparison per field, which is negligible next to the decoding itself. If an exception is already a `DecoderException`, it is still wrapped. That nests the messages, which I think is the useful outcome, since the inner text stays visible as the cause.

A test should do three things. It should round-trip a fully populated payload and assert that the encoded bytes equal those of a hand-written sequence of the old encode calls, which pins the wire format. It should decode a buffer cut short at several points and assert that the message names the expected field. And it should confirm that `FIELDS` holds sixteen distinct descriptors in record component order.

@@ -1,17 +1,21 @@
 /*
  * Bundles the full set of settings needed to create an NPC into one payload and serializes it by
- * hand. writeCreateNpcPayload encodes the sixteen components one after another, and
- * readCreateNpcPayload decodes them in the same order straight into the constructor. Nested
- * settings delegate to the STREAM_CODEC of their own type, while plain values use the vanilla
- * UTF-8, boolean and VarInt codecs. There is no field tag or length marker, so the byte layout is
- * defined purely by call order.
+ * hand. The order of the sixteen components is declared once in FIELDS: writeCreateNpcPayload
+ * encodes them by walking that list, and readCreateNpcPayload decodes them straight into the
+ * constructor through a reader that checks each read against the same list. Nested settings
+ * delegate to the STREAM_CODEC of their own type, while plain values use the vanilla UTF-8,
+ * boolean and VarInt codecs. There is no field tag or length marker on the wire, so the byte
+ * layout is still defined purely by that order; failures name the field they happened on.
  */
 package net.syredor.luna_npc.network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.syredor.luna_npc.api.NpcBossBarSettings;
 import net.syredor.luna_npc.api.NpcCombatSettings;
@@ -54,9 +58,38 @@
      */
     private static final StreamCodec<ByteBuf, List<String>> ALLIANCES = ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.STRING_UTF8);
 
+    private static final PayloadField<String> NAME = new PayloadField<>("name", ByteBufCodecs.STRING_UTF8, CreateNpcPayload::name);
+    private static final PayloadField<Boolean> NAME_TAG_SHOWN = new PayloadField<>("nameTagShown", ByteBufCodecs.BOOL, CreateNpcPayload::nameTagShown);
+    // VarInt keeps a typical health value short: 20 takes one byte and 300 takes two, while a
+    // negative health would take five.
+    private static final PayloadField<Integer> HEALTH = new PayloadField<>("health", ByteBufCodecs.VAR_INT, CreateNpcPayload::health);
+    private static final PayloadField<NpcSoundSettings> SOUNDS = new PayloadField<>("sounds", NpcSoundSettings.STREAM_CODEC, CreateNpcPayload::sounds);
+    private static final PayloadField<NpcModelSettings> MODEL = new PayloadField<>("model", NpcModelSettings.STREAM_CODEC, CreateNpcPayload::model);
+    private static final PayloadField<String> TAG_COLOR = new PayloadField<>("tagColor", ByteBufCodecs.STRING_UTF8, CreateNpcPayload::tagColor);
+    private static final PayloadField<String> CATEGORY = new PayloadField<>("category", ByteBufCodecs.STRING_UTF8, CreateNpcPayload::category);
+    private static final PayloadField<NpcEquipmentSettings> EQUIPMENT = new PayloadField<>("equipment", NpcEquipmentSettings.STREAM_CODEC, CreateNpcPayload::equipment);
+    private static final PayloadField<NpcDropSettings> DROP_SETTINGS = new PayloadField<>("dropSettings", NpcDropSettings.STREAM_CODEC, CreateNpcPayload::dropSettings);
+    private static final PayloadField<NpcMovementSettings> MOVEMENT = new PayloadField<>("movement", NpcMovementSettings.STREAM_CODEC, CreateNpcPayload::movement);
+    private static final PayloadField<NpcBossBarSettings> BOSS_BAR = new PayloadField<>("bossBar", NpcBossBarSettings.STREAM_CODEC, CreateNpcPayload::bossBar);
+    private static final PayloadField<NpcTraitsSettings> TRAITS = new PayloadField<>("traits", NpcTraitsSettings.STREAM_CODEC, CreateNpcPayload::traits);
+    private static final PayloadField<NpcCombatSettings> COMBAT = new PayloadField<>("combat", NpcCombatSettings.STREAM_CODEC, CreateNpcPayload::combat);
+    private static final PayloadField<List<String>> ALLIANCE_IDS = new PayloadField<>("allianceIds", ALLIANCES, CreateNpcPayload::allianceIds);
+    private static final PayloadField<NpcSpawnSettings> SPAWN = new PayloadField<>("spawn", NpcSpawnSettings.STREAM_CODEC, CreateNpcPayload::spawn);
+    private static final PayloadField<NpcJobSettings> JOBS = new PayloadField<>("jobs", NpcJobSettings.STREAM_CODEC, CreateNpcPayload::jobs);
+
     /**
-     * Built with StreamCodec.of over the two helper methods rather than composite, so the field
-     * order lives in those methods and must be kept identical in both.
+     * The one place the wire order is declared. It matches the record declaration order; adding a
+     * component means adding its descriptor here and reading it at the same position in
+     * readCreateNpcPayload.
+     */
+    private static final List<PayloadField<?>> FIELDS = List.of(
+            NAME, NAME_TAG_SHOWN, HEALTH, SOUNDS, MODEL, TAG_COLOR, CATEGORY, EQUIPMENT,
+            DROP_SETTINGS, MOVEMENT, BOSS_BAR, TRAITS, COMBAT, ALLIANCE_IDS, SPAWN, JOBS
+    );
+
+    /**
+     * Built with StreamCodec.of over the two helper methods rather than composite, which does not
+     * reach sixteen components; both helpers follow the order declared in FIELDS.
      */
     public static final StreamCodec<ByteBuf, CreateNpcPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> writeCreateNpcPayload(buffer, payload), buffer -> readCreateNpcPayload(buffer)
@@ -68,53 +101,93 @@
     }
 
     /**
-     * Relies on Java evaluating constructor arguments left to right, so each decode call consumes
-     * the next bytes in the order the writer produced them; reordering an argument here without
-     * the matching change in the writer misreads every later field.
+     * One component of the payload: its name for error messages, the codec that carries it and the
+     * accessor that fetches it from a payload being written.
      */
-    private static CreateNpcPayload readCreateNpcPayload(ByteBuf buffer) {
-        return new CreateNpcPayload(
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.BOOL.decode(buffer),
-                ByteBufCodecs.VAR_INT.decode(buffer),
-                NpcSoundSettings.STREAM_CODEC.decode(buffer),
-                NpcModelSettings.STREAM_CODEC.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                ByteBufCodecs.STRING_UTF8.decode(buffer),
-                NpcEquipmentSettings.STREAM_CODEC.decode(buffer),
-                NpcDropSettings.STREAM_CODEC.decode(buffer),
-                NpcMovementSettings.STREAM_CODEC.decode(buffer),
-                NpcBossBarSettings.STREAM_CODEC.decode(buffer),
-                NpcTraitsSettings.STREAM_CODEC.decode(buffer),
-                NpcCombatSettings.STREAM_CODEC.decode(buffer),
-                ALLIANCES.decode(buffer),
-                NpcSpawnSettings.STREAM_CODEC.decode(buffer),
-                NpcJobSettings.STREAM_CODEC.decode(buffer)
-        );
+    private record PayloadField<T>(String name, StreamCodec<? super ByteBuf, T> codec, Function<CreateNpcPayload, T> getter) {
+
+        void write(ByteBuf buffer, CreateNpcPayload payload) {
+            try {
+                this.codec.encode(buffer, this.getter.apply(payload));
+            } catch (RuntimeException exception) {
+                throw new EncoderException("Failed to encode CreateNpcPayload field '" + this.name + "'", exception);
+            }
+        }
+
+        T read(ByteBuf buffer) {
+            try {
+                return this.codec.decode(buffer);
+            } catch (RuntimeException exception) {
+                throw new DecoderException("Failed to decode CreateNpcPayload field '" + this.name + "'", exception);
+            }
+        }
     }
 
     /**
-     * Writes in record declaration order; adding a component means inserting the matching encode
-     * here and the matching decode in readCreateNpcPayload at the same position.
+     * Walks FIELDS alongside the reader so a read out of turn fails before it consumes any bytes.
+     */
+    private static final class FieldReader {
+        private final ByteBuf buffer;
+        private int position;
+
+        FieldReader(ByteBuf buffer) {
+            this.buffer = buffer;
+        }
+
+        <T> T next(PayloadField<T> field) {
+            if (this.position >= FIELDS.size()) {
+                throw new IllegalStateException("CreateNpcPayload reads field '" + field.name() + "' after all " + FIELDS.size() + " fields");
+            }
+            PayloadField<?> expected = FIELDS.get(this.position);
+            if (expected != field) {
+                throw new IllegalStateException("CreateNpcPayload reads field '" + field.name() + "' at position " + this.position + " but FIELDS expects '" + expected.name() + "'");
+            }
+            this.position++;
+            return field.read(this.buffer);
+        }
+
+        void finish() {
+            if (this.position != FIELDS.size()) {
+                throw new IllegalStateException("CreateNpcPayload read " + this.position + " of " + FIELDS.size() + " fields");
+            }
+        }
+    }
+
+    /**
+     * Relies on Java evaluating constructor arguments left to right, so each read consumes the
+     * next bytes in FIELDS order; the reader rejects an argument placed out of that order on the
+     * first decode instead of misreading every later field.
+     */
+    private static CreateNpcPayload readCreateNpcPayload(ByteBuf buffer) {
+        FieldReader reader = new FieldReader(buffer);
+        CreateNpcPayload payload = new CreateNpcPayload(
+                reader.next(NAME),
+                reader.next(NAME_TAG_SHOWN),
+                reader.next(HEALTH),
+                reader.next(SOUNDS),
+                reader.next(MODEL),
+                reader.next(TAG_COLOR),
+                reader.next(CATEGORY),
+                reader.next(EQUIPMENT),
+                reader.next(DROP_SETTINGS),
+                reader.next(MOVEMENT),
+                reader.next(BOSS_BAR),
+                reader.next(TRAITS),
+                reader.next(COMBAT),
+                reader.next(ALLIANCE_IDS),
+                reader.next(SPAWN),
+                reader.next(JOBS)
+        );
+        reader.finish();
+        return payload;
+    }
+
+    /**
+     * Writes every component by walking FIELDS, so the writer cannot drift from the declared order.
      */
     private static void writeCreateNpcPayload(ByteBuf buffer, CreateNpcPayload payload) {
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.name());
-        ByteBufCodecs.BOOL.encode(buffer, payload.nameTagShown());
-        // VarInt keeps a typical health value short: 20 takes one byte and 300 takes two, while a
-        // negative health would take five.
-        ByteBufCodecs.VAR_INT.encode(buffer, payload.health());
-        NpcSoundSettings.STREAM_CODEC.encode(buffer, payload.sounds());
-        NpcModelSettings.STREAM_CODEC.encode(buffer, payload.model());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.tagColor());
-        ByteBufCodecs.STRING_UTF8.encode(buffer, payload.category());
-        NpcEquipmentSettings.STREAM_CODEC.encode(buffer, payload.equipment());
-        NpcDropSettings.STREAM_CODEC.encode(buffer, payload.dropSettings());
-        NpcMovementSettings.STREAM_CODEC.encode(buffer, payload.movement());
-        NpcBossBarSettings.STREAM_CODEC.encode(buffer, payload.bossBar());
-        NpcTraitsSettings.STREAM_CODEC.encode(buffer, payload.traits());
-        NpcCombatSettings.STREAM_CODEC.encode(buffer, payload.combat());
-        ALLIANCES.encode(buffer, payload.allianceIds());
-        NpcSpawnSettings.STREAM_CODEC.encode(buffer, payload.spawn());
-        NpcJobSettings.STREAM_CODEC.encode(buffer, payload.jobs());
+        for (PayloadField<?> field : FIELDS) {
+            field.write(buffer, payload);
+        }
     }
 }
